The splash delay ignores the activity lifecycle. It is posted once in onCreate and runs 1500 ms later no matter what happens in between. If the user leaves the app during the splash, routing still fires while the screen is in the background. If the activity is recreated, for example by rotation, the full delay starts over, so the splash lasts longer than intended.

The splash should pause its countdown while it is not in the foreground and pick up where it stopped on return. A recreated splash should continue with the time it had left, not restart. Total visible time should stay at the configured delay.

Today onCreate ends with a single handler.postDelayed(next, SHOW_MS). The only other place that touches the Runnable is onDestroy, which cancels it. Nothing happens between those two points. If the user presses Home a second into the splash, goNext still runs half a second later in a stopped activity. It then calls startActivity for MainActivity or MobileLoginActivity and finishes. Depending on the platform, that start from the background may simply not be shown. The user comes back to a task whose splash has already finished itself, which is not a sensible launcher experience. Rotation has the opposite problem. onDestroy cancels the post, the new instance's onCreate posts a fresh SHOW_MS, and whatever time had already passed is thrown away.

The fix is a countdown that the activity stops and restarts with its own lifecycle. I keep three pieces of state. remainingMs is the time still to wait while nothing is posted, and it starts at SHOW_MS. dueAt is the SystemClock.uptimeMillis value at which the current post is due. posted says whether goNext is currently queued. Three small helpers do the work. schedule sets dueAt, posts next for remainingMs and marks it posted. unschedule, when something is posted, removes the callback and stores the time left in remainingMs. timeLeft returns the live remainder while posted and the stored value otherwise. I use uptimeMillis because it is the same clock the Handler uses for postDelayed, and it does not jump when the wall clock is changed.

There is an alternative: do nothing in onCreate and post only from onResume. That is tidier in theory, but it would change behaviour for anything that creates the activity without resuming it. The test that idles the main looper for SHOW_MS + 100 probably drives the activity through resume, but I would rather not rely on that. So onCreate still posts right away, through schedule. onResume reschedules only when nothing is posted and the activity is not finishing. On the first resume the post from onCreate is still pending, so nothing is doubled. onPause calls unschedule, so a backgrounded splash holds its countdown instead of firing.

For recreation, onSaveInstanceState writes timeLeft() under a private key. Calling timeLeft there means it works whether the platform saves state before or after onStop, because it gives the live remainder if still posted and the stored one otherwise. onCreate reads that value back when savedInstanceState is non-null and falls back to SHOW_MS if the key is absent. The key is only used inside this activity's saved bundle, so nothing outside depends on its name.

goNext clears posted as its first action. The post has run, so a later onPause has nothing to take back and must not recompute remainingMs from a stale dueAt. goNext still calls finish(), so there is no resume afterwards that could schedule again. The isFinishing check in onResume is a guard for the narrow case of a resume arriving after finish has been requested.

onDestroy keeps its removeCallbacks. In the normal flow onPause has already taken the post back, but an activity torn down without a pause, or one only created, still must not start anything later. Its comment changes to say so. The file header describes the old single post in onCreate and onDestroy as the only cancellation, so it has to be rewritten to describe pause, resume and saved state. SystemClock needs an import.

Two examples with concrete values. First, the user presses Home 1000 ms after onCreate and returns 10 seconds later. Today goNext ran at 1500 ms while stopped. With the new lines, onPause stores remainingMs = 500, nothing runs in the background, and on return onResume posts for 500 ms. Second, the device is rotated 600 ms in. Today the new instance waits another full 1500 ms, so the splash lasts about 2100 ms. With the new lines, 900 is saved, restored in onCreate and posted, so the splash ends close to the original 1500 ms mark.

There are a few edge cases. If onPause happens after dueAt has passed but before the looper ran the message, timeLeft clamps to 0 with Math.max, and the repost fires immediately on resume. A saved 0 likewise routes at once on recreation. Routing itself is untouched. The three-part logged-in check and the choice between the two screens stay as they are, and preferences are still read only when goNext runs.

A test should pin down three things. A resumed splash still routes after SHOW_MS. A splash paused partway does not route while paused and routes after the remaining time once resumed. A splash recreated from a bundle carrying a smaller remainder routes after that remainder and not after SHOW_MS.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored boot picture over the splash layout, waits a fixed delay, then opens either the
- * main screen or the login screen. onCreate posts goNext on a main-looper Handler. onDestroy
- * removes that same Runnable so a closed splash starts nothing. Preferences are read only when the
- * delay ends, not at creation.
+ * main screen or the login screen. onCreate posts goNext on a main-looper Handler for whatever is
+ * left of the delay. onPause takes the post back and keeps the time still left, onResume posts it
+ * again, and the time left goes into the instance state so a recreated splash continues instead of
+ * starting over. onDestroy removes the Runnable so a closed splash starts nothing. Preferences are
+ * read only when the delay ends, not at creation.
  */
 package com.open.face2facemanager.business.main;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,17 +37,34 @@
      * Delay in milliseconds before goNext runs: 1500 gives one and a half seconds of splash.
      */
     static final long SHOW_MS = 1500;
+    /**
+     * Instance state key holding the milliseconds of the delay still to run.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in a field so removeCallbacks in onDestroy matches the exact posted instance; a new
-     * lambda there would not cancel the pending post.
+     * Kept in a field so removeCallbacks in onPause and onDestroy matches the exact posted
+     * instance; a new lambda there would not cancel the pending post.
      */
     private final Runnable next = this::goNext;
+    /**
+     * Time still to wait while nothing is posted; starts at SHOW_MS.
+     */
+    private long remainingMs = SHOW_MS;
+    /**
+     * SystemClock.uptimeMillis value at which the posted goNext is due; meaningful only while
+     * posted is true.
+     */
+    private long dueAt;
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SHOW_MS);
+        }
         String bootImage = PreferencesHelper.getInstance().getBootDiagram();
         // With no boot picture stored, only the layout shows, but the delay and routing still run.
         if (!TextUtils.isEmpty(bootImage)) {
@@ -55,10 +75,12 @@
             root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             FrecoFactory.getInstance().disPlay(image, bootImage);
         }
-        handler.postDelayed(next, SHOW_MS);
+        schedule();
     }
 
     private void goNext() {
+        // The post has run, so there is nothing left for onPause to take back.
+        posted = false;
         PreferencesHelper prefs = PreferencesHelper.getInstance();
         // All three must hold: a set login flag without a stored user and class still goes to
         // login.
@@ -76,8 +98,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the post from onCreate still pending; later ones continue the
+        // delay from where onPause stopped it.
+        if (!posted && !isFinishing()) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unschedule();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    private void schedule() {
+        dueAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.postDelayed(next, remainingMs);
+        posted = true;
+    }
+
+    private void unschedule() {
+        if (posted) {
+            handler.removeCallbacks(next);
+            remainingMs = timeLeft();
+            posted = false;
+        }
+    }
+
+    private long timeLeft() {
+        return posted ? Math.max(0, dueAt - SystemClock.uptimeMillis()) : remainingMs;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a goNext still pending if the screen closes before the delay ends.
+        // onPause normally has taken the post back already; this still cancels a goNext left
+        // pending if the screen closes before the delay ends without being paused.
         handler.removeCallbacks(next);
         super.onDestroy();
     }
